When the policy editor cannot open a rule, the only thing that comes back is SOURCE_INVALID or SOURCE_LIMIT_EXCEEDED. A dozen different checks collapse into those two states. A missing dimension, a duplicated id, a family value that is not a table, an unknown mode, or one bad entry out of forty all look the same. An administrator is then left hunting through dimensions.toml by hand. The inspection result should also say where in the file the problem is and what was wrong there. States, counts and editor contents should stay exactly as they are today.

Today inspect walks from the root table to the list in stages. It looks up the dimension table by id, then the family table under the rule's family key, then the direction table, then the mode string, then the list. Every entry is canonicalized into a resource id. Each check that fails ends in one of two shapes. It is either invalid(rule, count), which yields SOURCE_INVALID with the rule's default mode and no entries, or an inline SOURCE_LIMIT_EXCEEDED that keeps the source mode. The record that carries the result holds only the state, the raw count and the dto, so the reason for a failure is gone the moment the method returns.

The loss starts before the dimension is even found. findUniqueTarget returns null when there is no "dimensions" array, when no table has the id, and when two tables share the id. The comment in inspect says outright that missing and duplicated ids are reported identically. Below that, the family and direction checks, the mode-type check, the allowed-mode check and the list-type check all call invalid(rule, 0) with nothing else. In the entry loop, a non-string entry and a canonicalization failure both call invalid(rule, sourceSize), and that failure could be blank text or text the ResourceLocation parser rejects. Which entry failed is never recorded. The loop is a for-each without an index.

So the fix is to carry a description of the problem alongside the state. I add a fourth component, problem, to the Inspection record. It is null when the source is editable and otherwise holds a short message of the form "path: reason". The path follows the file's own structure. It starts at dimensions[i] for the matched table, then appends the rule's family key, direction key, ".mode" or the list key, and an [index] for a list entry. That is the vocabulary an administrator needs to find the spot in dimensions.toml.

Inspection is public, and the mutation service also calls inspect and reads the record through its accessors. Adding a component keeps those accessors. It also changes the canonical constructor, so I give the record an explicit three-argument constructor that delegates with a null problem. Any code that builds an Inspection today keeps compiling and gets the same value. The EDITABLE return at the end of inspect uses that constructor as it stands, which is exactly the null-problem case.

findUniqueTarget has to say why it found nothing, so it now returns a small private record, TargetLookup, holding the target config, its path and the problem. Its matching rules stay as they are. Non-table elements are skipped, ids go through toString and trim, and the comparison is case-sensitive. The one change is that the loop no longer stops at the second match. It collects every matching index so the message can list them. The target it reports is still null for zero or several matches, so inspect's branch is unchanged in effect. A missing array and a value that is not an array get separate messages. An id that is absent gets "no table with id", and a duplicate gets "appears at indexes" with the list of positions.

I considered putting the message onto the editor snapshot as well, so the client could show it. WorkbenchPolicyEditorSnapshot is a network payload, though, and its constructor is fixed by the protocol the client decodes. Changing it would change the wire format. buildPolicyEditor therefore keeps passing state, count and dto exactly as now. The message lives on the Inspection, which is what both the editor path and the mutation path get back from inspect. Surfacing it to the client is a separate decision.

I also considered throwing typed exceptions from each level and catching them at the top. The file's header explicitly says problems are states rather than exceptions, and only an unexpected RuntimeException becomes null and INTERNAL_ERROR. Mixing expected failures into that catch would blur the line the catch block relies on. It would also log every ordinary configuration mistake as an error. Passing the message into invalid keeps the existing shape.

The helpers change to match. invalid takes the problem as a third argument and otherwise builds the same SOURCE_INVALID result with the default mode. The two inline SOURCE_LIMIT_EXCEEDED constructions become one limitExceeded helper, which keeps the source mode and an empty entry list as before and adds the message. The two literal 128 bounds become MAX_SOURCE_ENTRIES and MAX_ENTRY_LENGTH, because the messages quote the limit and should not repeat a bare number that could drift from the check. The comparisons stay strictly greater-than, so a list of exactly 128 entries is still accepted.

For type mismatches I need a readable name for what was found. describe maps String, Config, List, Boolean and Number to plain words and falls back to the simple class name for anything else. It also handles null, because a list element could conceivably come back null from the parser, and describe must not itself throw inside the inspection. For the mode check, the allowed set is a Set.of with no defined iteration order. I run it through a TreeSet before joining so the message is stable, which means importing TreeSet. When the mode key is absent, sourceMode is the rule's default, so the allowed-mode check does not fire on a missing key in practice.

For a rejected entry I tell blank text apart from an unparseable id. canonicalize returns null for an empty value after trim and lowercase, or when the parser returns null. Lowercasing never turns a non-empty string empty, so entry.trim().isEmpty() exactly identifies the first case without changing canonicalize. The entry index comes from a counter that advances once per element of the for-each, so it matches the element's position in the source list.

Take a travel rule whose list holds "Nether" and the integer 42, in the first dimension table. Today "Nether" becomes "solvezo:nether", then 42 fails the String check, and the result is SOURCE_INVALID, count 2, default mode, no entries. With the new lines the state, count and dto are identical. The problem reads dimensions[0], then the family, direction and list keys joined by dots, then "[1]: expected a string but found a number".

Now take a file where two tables both carry the requested id, at positions 1 and 4. Today the second match returns null and the result is SOURCE_INVALID, count 0. With the new lines the result is the same, and the problem reads "dimensions: id "…" appears at indexes [1, 4]" with the requested id inside the quotes.

The comments that the work would falsify need touching. The header now mentions the message. The comment over the target check now says the problem distinguishes missing from duplicated. findUniqueTarget's doc no longer claims a second match returns null, since the loop continues and the lookup simply carries no target.

A test should pin down that every existing input still yields the same state, count and dto, and that EDITABLE results have a null problem. Each failure path should get its own message with the right path: the missing array, an absent id, a duplicated id, a non-table family, a non-table direction, a non-string mode, a disallowed mode, a non-array list, a list of 129 entries, a non-string entry, a blank entry, an unparseable entry, and a canonical id longer than 128 characters. A list of exactly 128 entries should still be editable, and the three-argument constructor should produce a null problem.

@@ -3,8 +3,9 @@
  * buildPolicyEditor first requires equal, valid loaded and disk revisions and a dimension present
  * in the loaded config, then calls inspect. inspect walks dimension, family table, direction
  * table, mode and list, checking the type at each level, and canonicalizes every entry into a
- * resource id string. Each problem is reported as an Inspection state rather than an exception.
- * Only an unexpected RuntimeException yields null, which becomes INTERNAL_ERROR.
+ * resource id string. Each problem is reported as an Inspection state rather than an exception,
+ * together with a message naming the position in the file and what was wrong there. Only an
+ * unexpected RuntimeException yields null, which becomes INTERNAL_ERROR.
  */
 package com.solvezo.wdl.admin;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,16 +33,28 @@
 	private static final Set<String> INVENTORY_MODES = Set.of("BLOCK_ALL", "WHITELIST", "BLACKLIST");
 	private static final Set<String> TRAVEL_MODES = Set.of("ALLOW_ALL", "WHITELIST", "BLACKLIST");
 
+	/**
+	 * Upper bounds for the raw list size and for the length of each canonical entry.
+	 */
+	private static final int MAX_SOURCE_ENTRIES = 128;
+	private static final int MAX_ENTRY_LENGTH = 128;
+
 	private WdlAdminPolicyDetailService() { }
 
 	/**
 	 * sourceEntryCount is the raw list size in the file, reported even when the entries are
-	 * rejected.
+	 * rejected. problem is null for an editable source and otherwise reads "path: reason", where
+	 * path follows the file, such as dimensions[2].family.direction.list[5].
 	 */
 	public record Inspection(
 			AdminPolicyEditorState state,
 			int sourceEntryCount,
-			DimensionPolicyRuleEditableDto dto) { }
+			DimensionPolicyRuleEditableDto dto,
+			String problem) {
+		public Inspection(AdminPolicyEditorState state, int sourceEntryCount, DimensionPolicyRuleEditableDto dto) {
+			this(state, sourceEntryCount, dto, null);
+		}
+	}
 
 	public record Result(WorkbenchPolicyEditorSnapshot snapshot, AdminErrorCode error) {
 		public static Result success(WorkbenchPolicyEditorSnapshot snapshot) {
@@ -87,25 +101,27 @@
 		Path dimensionsFile = WdlConfigManager.getConfigDir().resolve("dimensions.toml");
 		try (CommentedFileConfig root = CommentedFileConfig.builder(dimensionsFile).sync().build()) {
 			root.load();
-			Config target = findUniqueTarget(root, dimensionId);
+			TargetLookup lookup = findUniqueTarget(root, dimensionId);
+			Config target = lookup.target();
 			// A missing or duplicated dimension id is reported as SOURCE_INVALID with the rule's
-			// default mode and a count of 0.
+			// default mode and a count of 0, and the problem says which of the two it was.
 			if (target == null) {
-				return new Inspection(AdminPolicyEditorState.SOURCE_INVALID, 0,
-						new DimensionPolicyRuleEditableDto(rule.defaultMode(), List.of()));
-			}
+				return invalid(rule, 0, lookup.problem());
+			}
+			String familyPath = lookup.path() + "." + rule.familyKey();
 
 			Object familyObject = target.get(rule.familyKey());
 			// An absent family or rule table is allowed and means defaults. A value present under
 			// that key that is not a table is invalid.
 			if (familyObject != null && !(familyObject instanceof Config)) {
-				return invalid(rule, 0);
+				return invalid(rule, 0, familyPath + ": expected a table but found " + describe(familyObject));
 			}
 			Config family = familyObject instanceof Config config ? config : null;
 
+			String rulePath = familyPath + "." + rule.directionKey();
 			Object ruleObject = family == null ? null : family.get(rule.directionKey());
 			if (ruleObject != null && !(ruleObject instanceof Config)) {
-				return invalid(rule, 0);
+				return invalid(rule, 0, rulePath + ": expected a table but found " + describe(ruleObject));
 			}
 			Config ruleConfig = ruleObject instanceof Config config ? config : null;
 
@@ -114,7 +130,7 @@
 				Object mode = ruleConfig.get("mode");
 				if (mode != null) {
 					if (!(mode instanceof String modeText)) {
-						return invalid(rule, 0);
+						return invalid(rule, 0, rulePath + ".mode: expected a string but found " + describe(mode));
 					}
 					// Mode text is trimmed and uppercased, so " whitelist " becomes WHITELIST.
 					sourceMode = modeText.trim().toUpperCase(Locale.ROOT);
@@ -125,39 +141,45 @@
 			// This also rejects a mode from the other rule kind, such as ALLOW_ALL on an inventory
 			// rule.
 			if (!allowedModes.contains(sourceMode)) {
-				return invalid(rule, 0);
-			}
-
+				return invalid(rule, 0, rulePath + ".mode: \"" + sourceMode + "\" is not one of "
+						+ String.join(", ", new TreeSet<>(allowedModes)));
+			}
+
+			String listPath = rulePath + "." + rule.listKey();
 			Object listObject = ruleConfig == null ? null : ruleConfig.get(rule.listKey());
 			if (listObject != null && !(listObject instanceof List<?>)) {
-				return invalid(rule, 0);
+				return invalid(rule, 0, listPath + ": expected an array but found " + describe(listObject));
 			}
 
 			List<?> source = listObject instanceof List<?> list ? list : List.of();
 			int sourceSize = source.size();
 			// Too long a list keeps the mode and the true size, but sends no entries, so the
 			// editor does not receive a partial list.
-			if (sourceSize > 128) {
-				return new Inspection(AdminPolicyEditorState.SOURCE_LIMIT_EXCEEDED, sourceSize,
-						new DimensionPolicyRuleEditableDto(sourceMode, List.of()));
+			if (sourceSize > MAX_SOURCE_ENTRIES) {
+				return limitExceeded(sourceMode, sourceSize, listPath + ": " + sourceSize
+						+ " entries exceed the limit of " + MAX_SOURCE_ENTRIES);
 			}
 
 			List<String> entries = new ArrayList<>(sourceSize);
+			int index = 0;
 			for (Object raw : source) {
+				String entryPath = listPath + "[" + index + "]";
+				index++;
 				if (!(raw instanceof String entry)) {
 					// One non-string entry rejects the whole list, while the count still reports
-					// the source size.
-					return invalid(rule, sourceSize);
+					// the source size and the problem names the first offending position.
+					return invalid(rule, sourceSize, entryPath + ": expected a string but found " + describe(raw));
 				}
 				String canonical = canonicalize(rule, entry);
 				if (canonical == null) {
-					return invalid(rule, sourceSize);
+					String reason = entry.trim().isEmpty() ? "is empty after trimming" : "is not a valid resource id";
+					return invalid(rule, sourceSize, entryPath + ": \"" + entry + "\" " + reason);
 				}
 				// The length limit applies to the canonical form, after trimming, lowercasing and
 				// adding a namespace.
-				if (canonical.length() > 128) {
-					return new Inspection(AdminPolicyEditorState.SOURCE_LIMIT_EXCEEDED, sourceSize,
-							new DimensionPolicyRuleEditableDto(sourceMode, List.of()));
+				if (canonical.length() > MAX_ENTRY_LENGTH) {
+					return limitExceeded(sourceMode, sourceSize, entryPath + ": \"" + canonical + "\" is "
+							+ canonical.length() + " characters, over the limit of " + MAX_ENTRY_LENGTH);
 				}
 				entries.add(canonical);
 			}
@@ -176,23 +198,44 @@
 	/**
 	 * Invalid results fall back to the rule's default mode, not the mode written in the file.
 	 */
-	private static Inspection invalid(AdminPolicyRule rule, int sourceCount) {
+	private static Inspection invalid(AdminPolicyRule rule, int sourceCount, String problem) {
 		return new Inspection(AdminPolicyEditorState.SOURCE_INVALID, sourceCount,
-				new DimensionPolicyRuleEditableDto(rule.defaultMode(), List.of()));
-	}
+				new DimensionPolicyRuleEditableDto(rule.defaultMode(), List.of()), problem);
+	}
+
+	/**
+	 * Limit results keep the mode written in the file but send no entries.
+	 */
+	private static Inspection limitExceeded(String sourceMode, int sourceCount, String problem) {
+		return new Inspection(AdminPolicyEditorState.SOURCE_LIMIT_EXCEEDED, sourceCount,
+				new DimensionPolicyRuleEditableDto(sourceMode, List.of()), problem);
+	}
+
+	/**
+	 * target is null exactly when problem is set. path names the matched table by its position.
+	 */
+	private record TargetLookup(Config target, String path, String problem) { }
 
 	/**
 	 * Elements that are not tables are skipped. The id is compared after toString and trim, and
-	 * the match is case-sensitive. A second match returns null, so duplicate ids are treated the
-	 * same as a missing one.
-	 */
-	private static Config findUniqueTarget(Config root, String dimensionId) {
+	 * the match is case-sensitive. A duplicated id yields no target, like a missing one, but the
+	 * problem lists every position where the id appears.
+	 */
+	private static TargetLookup findUniqueTarget(Config root, String dimensionId) {
 		Object dimensionsObject = root.get("dimensions");
+		if (dimensionsObject == null) {
+			return new TargetLookup(null, null, "dimensions: missing");
+		}
 		if (!(dimensionsObject instanceof List<?> dimensions)) {
-			return null;
+			return new TargetLookup(null, null,
+					"dimensions: expected an array of tables but found " + describe(dimensionsObject));
 		}
 		Config match = null;
+		List<Integer> matchIndexes = new ArrayList<>();
+		int index = 0;
 		for (Object object : dimensions) {
+			int position = index;
+			index++;
 			if (!(object instanceof Config dimension)) {
 				continue;
 			}
@@ -200,12 +243,41 @@
 			if (id == null || !dimensionId.equals(id.toString().trim())) {
 				continue;
 			}
-			if (match != null) {
-				return null;
-			}
-			match = dimension;
-		}
-		return match;
+			if (match == null) {
+				match = dimension;
+			}
+			matchIndexes.add(position);
+		}
+		if (matchIndexes.isEmpty()) {
+			return new TargetLookup(null, null, "dimensions: no table with id \"" + dimensionId + "\"");
+		}
+		if (matchIndexes.size() > 1) {
+			return new TargetLookup(null, null,
+					"dimensions: id \"" + dimensionId + "\" appears at indexes " + matchIndexes);
+		}
+		return new TargetLookup(match, "dimensions[" + matchIndexes.get(0) + "]", null);
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Config) {
+			return "a table";
+		}
+		if (value instanceof List<?>) {
+			return "an array";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	private static String canonicalize(AdminPolicyRule rule, String raw) {
